The state dropdown in the address section lists its options in whatever order the state data happens to hold them. For a country with many states, a user has to scan the whole list to find theirs. The options should appear alphabetically by the name the user reads, with accented names placed where a reader of that language expects them. The option keys and everything else about the field should stay the same.

The state branch takes the state map of the selected country and turns its entries into `SelectOption` objects one after another. Nothing between the map lookup and the resulting `ArrayList` decides the order, so the dropdown simply inherits the map's iteration order. If that map is arranged by state code, or in no particular order, the user gets a list that looks shuffled, because only the names mean anything to them. I don't know how `countryStates` is filled, so it may already be sorted by name for some countries, but this mapper should not depend on that.

Suppose the selected country's map holds BB to Brandenburg, BE to Berlin, BW to Baden-Württemberg and BY to Bayern, in that order. Today the options come out as Brandenburg, Berlin, Baden-Württemberg, Bayern, which follows the codes. With sorting by `it.value` they come out as Baden-Württemberg, Bayern, Berlin, Brandenburg. Each option still pairs the same key with the same name, so BE remains the key for Berlin, and only its position in the list moves.

For the comparison I prefer `Collator` to a plain `sortedBy { it.value }`. Plain string comparison goes by character code, so Örebro would land after every name that starts with an unaccented letter, and a lowercase initial would sort after all the uppercase ones. `Collator.getInstance()` follows the rules of the default locale: an English locale puts Örebro among the names starting with O, while a Swedish one puts it after Z, which is right for each reader. It ships with the Java standard library, so a single import is enough. If the form is displayed in a language other than the default locale, the order follows the default locale, which I accept because this function receives no other locale.

Sorting inside the branch would push an already deeply nested constructor call further, so I move the request into a private `toStateRequest` beside `toRequest`. It receives the state map of the selected country, which may be null. The lookup stays in the branch, under the comment saying that the list depends on the selected country. The request keeps `field.fieldName.value` as its `ids`, and I keep it separate from `toRequest` because that one uses `field.name` and also sets `inputCapitalization`, which the state request does not pass.

A country without a state map must still give a null `select`, not an empty list, so the safe calls run through the whole chain. An empty map still gives an empty list. The sort is stable, so two names that compare as equal keep their map order. The `value` passed to the dropdown doesn't refer to a position, so reordering should not disturb an existing selection. A test should set the default locale explicitly, pass a map whose order differs from the name order, and check both the sequence and the key of each option. A second case should confirm that `select` is null when the selected country has no entry.

@@ -11,6 +11,7 @@
 import com.ixrevan.sns.core.data.source.applicant.remote.SelectOption
 import com.ixrevan.sns.core.presentation.form.model.CountriesData
 import com.ixrevan.sns.core.presentation.form.model.FormItem
+import java.text.Collator
 
 fun LocationItem.toFormItem(
     countriesData: CountriesData,
@@ -28,17 +29,7 @@
         )
         // The state list depends on the selected country
         FieldName.state -> FormItem.SelectDropdown(
-            field = FieldRequest(
-                ids = field.fieldName.value,
-                title = title?.toString(),
-                hintStr = hint?.toString(),
-                required = field.isRequired,
-                select = countryStates[countriesData.countriesData.selectedCountry ?: ""]?.entries?.map {
-                    // Each state map entry becomes one option, with the map key as the option key.
-                    // If the selected country has no state map, select stays null.
-                    SelectOption(it.key, it.value)
-                }?.toCollection(ArrayList<SelectOption>())
-            ),
+            field = toStateRequest(countryStates[countriesData.countriesData.selectedCountry ?: ""]),
             section = "geo+poa",
             value = value?.toString(),
             isEmpty = value.isNullOrBlank(),
@@ -66,3 +57,18 @@
     required = field.isRequired,
     inputCapitalization = "android_tetxt_cap_words",
 )
+
+/**
+ * Builds the state request from the selected country's state map. Each entry becomes one option,
+ * with the map key as the option key. Options are ordered by state name, using the rules of the
+ * default locale. If the selected country has no state map, select stays null.
+ */
+private fun LocationItem.toStateRequest(states: Map<String, String>?) = FieldRequest(
+    ids = field.fieldName.value,
+    title = title?.toString(),
+    hintStr = hint?.toString(),
+    required = field.isRequired,
+    select = states?.entries
+        ?.sortedWith(compareBy(Collator.getInstance()) { it.value })
+        ?.mapTo(ArrayList<SelectOption>()) { SelectOption(it.key, it.value) }
+)
